EditTextPanel gives way silently when a caller asks for something it cannot do. An action listener registered on a panel without a browse button disappears, a request for read-only text without a browse button yields an editable field, and a narrow field can be left with no width beside the button. Nothing is recorded, so a dead page has to be debugged by guesswork. Please have the panel log these cases, identifying the panel by its label. Real misuse should be a warning; a missing button on lookup or listener removal only fine-level detail. What the panel does must stay the same.

The panel has an optional browse button, and several of its methods have to cope with that button being absent. Today they do so by quietly doing nothing. addActionListener checks m_browseButton for null and simply falls through, and the comment above it admits that the listener is dropped. For whoever wires up a page, that looks exactly like a registration that works.

The constructor has a similar gap. In the branch without a browse button it calls m_text.setEditable( true ) whatever the editable argument says, with a comment that the text must be editable. A caller that passes false for both flags therefore gets an editable field and no hint that half of its request was ignored. That is a deliberate rule, so I leave the rule alone and only make the contradiction visible.

The third silent case is arithmetic. With a browse button, the text box gets its old preferred width minus 4 minus the button's preferred width. The example in the code, 250 minus 4 minus 20, gives a healthy 226. A field preferring 20 pixels beside the same button gives minus 4, and that value goes straight into m_text.setPreferredSize( dim ). I log when the result is zero or less, with the column count and both input widths, because those are the numbers needed to see why. I do not clamp it, since that would change layout, which nobody is asking for.

For the output I use java.util.logging, as it is in the standard library and needs only two imports. Printing to System.err would be shorter, but it offers no levels, and levels matter here. The program may have a logging facility of its own; whether it does, and whether this panel should be routed to it, still has to be checked. A single static logger named after the class is easy to redirect later if so.

A message that only says a listener was dropped is of little use when one page holds several of these panels. The label is what a person sees on screen, so I keep the constructor's labelMsg in a private field and put it into every message. Both constructors that call super directly have to set it, including the two-argument one, which never gets a button and is thus a likely place for a dropped listener. It is the label the panel is built with; if the text can be changed afterwards, the message still shows the first one, which is good enough to find the code.

Levels need some thought. Adding a listener that can never fire is almost certainly a mistake, so it is a warning. Removing one from a panel with no button is harmless, and callers do it in normal cleanup: the file retrieval page builds its source path panel from a label alone and still calls removeActionListener on it. A warning there would be noise each time that cleanup runs, so removal is logged at fine level only.

getBrowseButton falls in the same quiet category. Returning null is its documented answer, and a caller may well test for it. On the other hand, the group page chains addActionListener directly onto the result, so a null there would end in a NullPointerException that names no panel. A fine-level line just before it returns tells a developer which panel is concerned, without bothering callers that handle null properly. The return value itself is untouched.

Take a panel labelled Path without a button, and a call to addActionListener with an object of class FilesPage. Under the present lines the null check fails and the method returns with no trace. Under the new lines the method still attaches nothing, but a warning names the panel as EditTextPanel "Path", gives the listener's full class name and says there is no browse button. On a panel that has a button, the listener is attached as before and nothing is logged.

The listener argument can itself be null. On the buttonless path a null is ignored today, so calling getClass on it while building the message would turn a harmless call into an exception. A small helper returns the word null in that case and the class name otherwise. I log the class name and not the listener's own string form, because listeners here are often whole pages and a component's toString is long and says little.

Cost and safety are modest. The two fine-level messages are built only after isLoggable says they are wanted, and the width message sits behind both the size test and the same kind of check. The remaining warnings are built only on the misuse paths. The logger is static and final, so it is ready before any constructor body runs, and describePanel tolerates a null label by printing it as null.

One visible consequence should be stated plainly: with the default logging configuration, warnings go to the console. Pages that misuse the panel will start producing output where there was none, once per offending call. That is the purpose, and I prefer it to suppressing repeats, which would need extra state and could hide a second listener lost on the same panel.

A test should attach a handler to the class's logger and pin down both halves. Adding a listener without a button produces one warning containing the label and the listener's class name, while removing one produces nothing above fine level. Building with both flags false gives a warning and a field that is still editable, and building with a button and a normal width gives none. A null listener on a buttonless panel must not throw. For the width case, the check should be that the warning appears at zero or below and that the computed size is still the one applied.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +34,7 @@
 public EditTextPanel( String labelMsg, int visColumns, boolean hasBrowse, boolean editable )
 {
 	super( labelMsg, visColumns );
+	m_diagLabel = labelMsg;
 	// Editable unless a browse button is present and editable is false.
 	m_text.setEditable( true );
 
@@ -62,6 +65,16 @@
 		// pixels wide.
 		dim.width = pfSize.width - 4 - m_browseButton.getPreferredSize().width;
 		dim.height = pfSize.height;
+		if ( dim.width <= 0 && s_log.isLoggable( Level.WARNING ) )
+		{
+			// The size is still applied as computed; this only records
+			// that the text box is left with no visible width.
+			s_log.warning( describePanel()
+				+ ": no room for the text beside the browse button (columns=" + visColumns
+				+ ", field width=" + pfSize.width
+				+ ", button width=" + m_browseButton.getPreferredSize().width
+				+ ", resulting width=" + dim.width + ")" );
+		}
 		m_text.setPreferredSize( dim );
 
 		// reposition the text field per new size
@@ -73,6 +86,13 @@
 	}
 	else
 	{
+		if ( !editable )
+		{
+			s_log.warning( describePanel()
+				+ ": read-only text requested without a browse button;"
+				+ " the text stays editable" );
+		}
+
 		// no browse button so it must be editable
 		m_text.setEditable( true );
 	}
@@ -84,6 +104,7 @@
 public EditTextPanel( String labelMsg, int visColumns )
 {
 	super( labelMsg, visColumns );
+	m_diagLabel = labelMsg;
 	m_text.setEditable( true );
 }
 
@@ -129,11 +150,16 @@
  */
 public JButton getBrowseButton()
 {
+	if ( m_browseButton == null && s_log.isLoggable( Level.FINE ) )
+	{
+		s_log.fine( describePanel()
+			+ ": browse button requested, but the panel has none" );
+	}
 	return m_browseButton;
 }
 
 /**
- * Without a browse button the listener is dropped.
+ * Without a browse button the listener is dropped and a warning is logged.
  */
 public void addActionListener( ActionListener listener )
 {
@@ -141,16 +167,53 @@
 	{
 		m_browseButton.addActionListener( listener );
 	}
-}
-
+	else
+	{
+		s_log.warning( describePanel() + ": action listener "
+			+ listenerName( listener )
+			+ " dropped, the panel has no browse button" );
+	}
+}
+
+/**
+ * Without a browse button there is nothing to remove. Pages do this in
+ * their normal cleanup, so it is not logged as a warning.
+ */
 public void removeActionListener( ActionListener listener )
 {
 	if ( m_browseButton != null )
 	{
 		m_browseButton.removeActionListener( listener );
 	}
-}
+	else if ( s_log.isLoggable( Level.FINE ) )
+	{
+		s_log.fine( describePanel() + ": action listener "
+			+ listenerName( listener )
+			+ " not removed, the panel has no browse button" );
+	}
+}
+
+/**
+ * Identifies this panel in log messages by the label it was built with.
+ */
+private String describePanel()
+{
+	return "EditTextPanel \"" + m_diagLabel + "\"";
+}
+
+/**
+ * Class name of the listener for log messages; the listener may be null.
+ */
+private static String listenerName( ActionListener listener )
+{
+	return ( listener == null ) ? "null" : listener.getClass().getName();
+}
+
+private static final Logger s_log = Logger.getLogger( EditTextPanel.class.getName() );
 
 private JButton m_browseButton = null;
 
-}
+// label given at construction, used only in log messages
+private String m_diagLabel;
+
+}
